The tracking helper has four overloads of `generalRecord`, and each one has its own copy of the rules for what gets sent. Those rules are: skip a null context or empty click type, add the remarks only when present, and mark the definition flag only when true. The overloads reach these rules through a chain of fallbacks into one another. Changing any rule means finding and changing every copy and following the chain, and the copies can easily drift apart. The rules should live in one place, and every overload should send exactly the same payload it sends today.

Today each public overload of `generalRecord` builds its own `HashMap` and calls `MyOKHtm.post` itself. The one-argument-plus-type version checks `context == null || TextUtils.isEmpty(clickType)`, puts `clickType` and posts. The boolean version repeats that guard inside its `isDefinitionDB` branch and adds `"isDB"` as `"1"`. Otherwise it defers to the plain version. The remarks version tests `TextUtils.isEmpty(remarks)` first and defers to the plain version when it is empty. If not, it repeats the guard and adds `"remarks"`. The four-argument version nests both decisions and defers to one of the other two depending on the branch.

The payload rules are therefore written out repeatedly: the null/empty guard, the endpoint and the null callback four times each, and the `"1"` literal twice. The chain of deferrals decides which copy runs. The behaviour is consistent at the moment, but only because every copy agrees. Changing the guard, the endpoint or how a field is encoded means touching up to four spots. It also means working out by hand which path a given mix of arguments takes. That is the awkwardness I want gone.

The payload is really a function of four inputs. `clickType` is always present. `remarks` is present only when non-empty. `isDB` is present only when the flag is true. The whole thing is skipped when the context is null or the type is empty. These conditions are independent of each other, so I can state them once in a single private builder. It takes context, type, a possibly null remarks and the flag. Each public overload becomes a one-line call into it: it passes `null` for missing remarks and `false` for a missing flag.

The code itself suggests another option: keep the cascade and make only the most specific overload do the work, with the shorter ones calling it. That would still leave the public surface entangled, and the four-argument overload would remain the real implementation behind a public name. A private method with its own name keeps the rules in one readable block. It also means no public overload depends on another's branching. The public signatures stay exactly as they are, which matters because many activities, fragments and dialogs call the two-argument form with a context and a code such as "v0015".

Now the equivalence cases. For `generalRecord(ctx, "v0015")` the current code posts `{clickType=v0015}`. The new path calls the builder with `null` remarks and `false`. `TextUtils.isEmpty(null)` is true, so remarks are skipped and the flag adds nothing. The result is again `{clickType=v0015}`. For `generalRecord(ctx, "v0036", "", true)` the current code takes the `isDefinitionDB` branch, sees empty remarks and defers to the boolean overload. That overload posts `{clickType=v0036, isDB=1}`. The builder skips the empty remarks and adds `isDB`, which gives the same map. For `generalRecord(null, "x", "note", true)` both versions send nothing, because the guard runs before any map is built.

Some edge cases need attention. In the remarks overload today, a null context with non-empty remarks hits the inner guard and returns. A null context with empty remarks hits the guard in the plain overload. Both outcomes are "send nothing", and the builder runs the guard first in every case, so that still holds. `TextUtils.isEmpty` treats null and "" alike, and the current checks rely on that too. Key order in a `HashMap` was never defined, so building the map in a fixed order changes nothing observable.

The comments must stay truthful. The comment inside the remarks overload describes the fallback mechanics, so it goes away together with those mechanics. The behaviour it describes now sits in the builder's own comment. The four-argument overload's doc speaks of falling back step by step. That is no longer how it works, although the resulting payload is the same, so I reword it to describe the result rather than the path. The class comment stays accurate, and I add a sentence saying the rules are applied in one place.

Nothing outside this class needs to change. The endpoint constant, the `MyOKHtm.post` call shape with a null callback, and the field names and values all stay identical. The server therefore sees exactly what it sees now. No new imports are needed, because the builder uses only `HashMap`, `TextUtils`, `MyOKHtm` and `TransDogDefines`, all already imported.

A test should pin down the full truth table. It needs a null context, an empty type, null and empty and non-empty remarks, and the flag both true and false, across all four overloads. It should capture the map handed to the post call. It should assert that `isDB` appears only with a true flag and `remarks` only when non-empty, and that nothing is posted when the guard fails.

@@ -11,66 +11,45 @@
 /**
  * Every overload posts clickType to the same endpoint with no callback. A null context or empty
  * clickType sends nothing. "isDB" is sent as "1" only when the flag is true, and "remarks" only
- * when non-empty.
+ * when non-empty. All overloads share one builder, so these rules hold identically everywhere.
  */
 public class BurialPointRecordUtils {
 
     public static void generalRecord(Context context, String clickType) {
+        record(context, clickType, null, false);
+    }
+
+    public static void generalRecord(Context context, String clickType, boolean isDefinitionDB) {
+        record(context, clickType, null, isDefinitionDB);
+    }
+
+    public static void generalRecord(Context context, String clickType, String remarks) {
+        record(context, clickType, remarks, false);
+    }
+
+    /**
+     * Empty remarks leave out the remarks field, and a false flag leaves out isDB.
+     */
+    public static void generalRecord(Context context, String clickType, String remarks, boolean isDefinitionDB) {
+        record(context, clickType, remarks, isDefinitionDB);
+    }
+
+    /**
+     * Single place that applies the payload rules: nothing is sent for a null context or an
+     * empty clickType, "remarks" is added only when non-empty and "isDB" only when the flag is true.
+     */
+    private static void record(Context context, String clickType, String remarks, boolean isDefinitionDB) {
         if (context == null || TextUtils.isEmpty(clickType)) return;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("clickType", clickType);
+        if (!TextUtils.isEmpty(remarks)) {
+            params.put("remarks", remarks);
+        }
+        if (isDefinitionDB) {
+            params.put("isDB", "1");
+        }
         MyOKHtm.post(params, null, TransDogDefines.Http_BurialPointRecord, context);
     }
 
-    public static void generalRecord(Context context, String clickType, boolean isDefinitionDB) {
-        if (isDefinitionDB) {
-            if (context == null || TextUtils.isEmpty(clickType)) return;
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("clickType", clickType);
-            params.put("isDB", "1");
-            MyOKHtm.post(params, null, TransDogDefines.Http_BurialPointRecord, context);
-        } else {
-            generalRecord(context, clickType);
-        }
-
-    }
-
-    public static void generalRecord(Context context, String clickType, String remarks) {
-        // Empty remarks fall back to the plain record, so the field is never sent empty.
-        if (TextUtils.isEmpty(remarks)) {
-            generalRecord(context, clickType);
-        } else {
-            if (context == null || TextUtils.isEmpty(clickType)) return;
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("clickType", clickType);
-            params.put("remarks", remarks);
-            MyOKHtm.post(params, null, TransDogDefines.Http_BurialPointRecord, context);
-        }
-
-    }
-
-    /**
-     * Falls back step by step: empty remarks drops the remarks field, and a false flag drops isDB.
-     */
-    public static void generalRecord(Context context, String clickType, String remarks, boolean isDefinitionDB) {
-        if (isDefinitionDB) {
-            if (TextUtils.isEmpty(remarks)) {
-                generalRecord(context, clickType, isDefinitionDB);
-            } else {
-                if (context == null || TextUtils.isEmpty(clickType)) return;
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("clickType", clickType);
-                params.put("remarks", remarks);
-                params.put("isDB", "1");
-                MyOKHtm.post(params, null, TransDogDefines.Http_BurialPointRecord, context);
-            }
-        } else {
-            generalRecord(context, clickType, remarks);
-        }
-    }
-
 }
